In the personal phone book, each row shows the contact's name followed by the department in full-width parentheses, whether or not those values exist. A contact without a department shows up as "张三（null）", or "张三（）" when the department is an empty string. A contact without a name shows "null（财务部）". Blank or padded values also leak into the row as stray spaces. The row should show only the parts that are present, trimmed: both parts in the usual form, or the one part alone, or nothing. Headers, avatars, taps and long presses stay as they are.

Today onBindViewHolder sets the row text by concatenating contact.name, a full-width opening parenthesis, contact.department and a full-width closing parenthesis. The comment above that line admits the weakness: a null name or department prints as "null". The parentheses are added whether or not there is anything to put inside them. This list is the screen people use to find a colleague, so a literal "null" or an empty pair of brackets in it is visible noise. It also makes the entries look broken.

Take a contact with name "张三" and a null department. The present line gives "张三（null）". With an empty department it gives "张三（）". With a null name and department "财务部" it gives "null（财务部）". A department that is only spaces gives "张三（   ）". The rows that already look right, such as name "王五" with department "销售部", come out as "王五（销售部）". That must stay exactly the same.

What I want is a small rule applied to both parts. Trim each one and treat null as empty. If both are non-empty, keep the existing "name（department）" form with the same full-width characters. If only the name is there, show the name alone. If only the department is there, show the department alone; a lone pair of brackets around it would read strangely. If neither is there, show an empty string. Under that rule the four bad examples above become "张三", "张三", "财务部" and "张三". "王五" with "销售部" is still "王五（销售部）".

I put the rule in a static method on the adapter that takes the name and the department as strings and returns the label. The bind code then calls it with contact.name and contact.department. Those fields are probably plain strings, since they already go into a string concatenation and the image URL beside them is checked with the string helper. Making the method static and package-private keeps it free of the activity and the holder. A plain JVM test can then call it directly without inflating a layout.

The code already has PublicUtils.isEmpty, used for the image URL, and I considered it for the emptiness check. I don't know whether it treats a whitespace-only string as empty. I also want the trimmed value to be the one shown, not just the one tested. So I trim with the standard String.trim after mapping null to "", then test with String.isEmpty. That keeps the behaviour fully determined by these lines. The image-URL branch keeps using PublicUtils as before; changing that is not part of this task.

The full-width parentheses move into two private constants next to the other fields, so the characters live in one named place instead of being inline literals in the bind code. They are the same characters as before, "（" and "）", so nothing about the rendered form of a complete entry changes.

One effect a user can notice is that trimming also applies when both parts are present. A name stored as " 张三 " with department "销售部" used to render as " 张三 （销售部）" and will now render as "张三（销售部）". I think that is what is wanted: leading and trailing spaces in these fields are data-entry noise, not meaning. I mention it in the task so it is not a surprise.

Everything else in the adapter stays as it is. The click and long-press handlers still look up the contact at the holder's adapter position and pass the Contact object itself to the listeners, not the label. So whatever the activity does with a tapped or long-pressed contact is unaffected. The header id and header text come from getFirstChar on the pinyin entry, not from the name text, so grouping and section letters don't move either. The avatar branch is untouched.

Two comments describe the row text and become inaccurate otherwise. The file's opening comment says rows show "name（department）" text. The class javadoc says each row shows name and department. I reword both to say that a missing part is left out. I also replace the comment above setText, since its statement about printing "null" will no longer be true.

For edge cases, a contact with both name and department null or blank yields an empty TextView. That is honest, and the avatar still marks the row. A department containing inner spaces, such as "华东 销售部", keeps them, because trim only strips the ends. Full-width spaces are not stripped by String.trim, because it only removes characters up to U+0020. A name padded with the ideographic space would keep it. That matches the present behaviour for that case, and I leave it.

A test should pin down the complete form ("王五", "销售部" gives "王五（销售部）"). It should pin down a null department and an empty department each giving the name alone, and a whitespace-only department giving the name alone. It should check that a null name with "财务部" gives "财务部", and that null with null gives "". It should check padded values, " 张三 " with " 销售部 ", giving "张三（销售部）". It should also assert that the result never contains the substring "null" for null inputs and never ends in "（）". Those two are exactly the failures the current concatenation produces.

The activity constructs the adapter with its contact list and sets both listeners. None of that depends on the row text, so the constructor and listener setters keep their signatures and behaviour. Only what is painted into tvName changes, and only for rows whose name or department was missing, blank or padded.

@@ -1,6 +1,7 @@
 /*
  * Binds a pinyin-sorted list of contacts to rows showing an avatar and "name（department）" text,
- * and also acts as the StickyHeaderAdapter that groups rows by first pinyin letter. The list is
+ * where a missing or blank name or department is left out instead of printed, and also acts as
+ * the StickyHeaderAdapter that groups rows by first pinyin letter. The list is
  * read by index on each bind, in the click handlers and in the header callbacks, so all of them
  * see its current contents. Tap and long-press handlers look up the contact at the holder's
  * current position, and are ignored when no listener is set.
@@ -27,8 +28,8 @@
 
 /**
  * The personal phone book: a row per contact (avatar, name and department) in pinyin order, with
- * a sticky header per first letter. A tap and a long press go to their listeners with the
- * contact.
+ * a sticky header per first letter. Only the parts of the name and department that are present
+ * are shown. A tap and a long press go to their listeners with the contact.
  */
 public class PerBookAdapter extends RecyclerView.Adapter<PerBookAdapter.BookHolder>
         implements StickyHeaderAdapter<PerBookAdapter.IndexHolder> {
@@ -37,6 +38,11 @@
      * Kept by reference; the screen refills it and calls notifyDataSetChanged.
      */
     private final ArrayList<CNPinyin<Contact>> cnPinyinList;
+    /**
+     * Full-width parentheses that wrap the department after the name.
+     */
+    private static final String DEPARTMENT_OPEN = "（";
+    private static final String DEPARTMENT_CLOSE = "）";
     private final Activity mActivity;
     private ItemClickListener mItemClickListener;
     /**
@@ -97,8 +103,9 @@
             // the image a recycled row showed before.
             Glide.with(mActivity).load(R.mipmap.mopoicon).into(holder.ivHeader);
         }
-        // Full-width parentheses wrap the department; a null name or department prints as "null".
-        holder.tvName.setText(contact.name + "（" + contact.department + "）");
+        // Full-width parentheses wrap the department; a null or blank name or department is left
+        // out rather than printed as "null" or as empty parentheses.
+        holder.tvName.setText(buildLabel(contact.name, contact.department));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +132,31 @@
     }
 
     /**
+     * Builds the row text from a contact's name and department. Both are trimmed, and a part
+     * that is null or blank is left out: "name（department）" when both are present, the name
+     * alone when there is no department, the department alone when there is no name, and an
+     * empty string when there is neither.
+     */
+    static String buildLabel(String name, String department) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedDepartment = trimToEmpty(department);
+        if (trimmedDepartment.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedDepartment;
+        }
+        return trimmedName + DEPARTMENT_OPEN + trimmedDepartment + DEPARTMENT_CLOSE;
+    }
+
+    /**
+     * Null becomes the empty string; anything else loses its leading and trailing spaces.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The section of a row is its first pinyin letter (as a char code).
      */
     @Override
